The confirm dialog can report more than one answer. Two quick taps on a button, or one finger on each button, can both register before the dialog closes, so the listener hears true twice or false and then true. Callers that delete books or downloads on confirm could then run twice or act on contradictory answers. Each dialog should report exactly one answer, the first button tapped.

Today each button gets its own lambda. The lambda calls `dialog.dismiss()` and then `listener.onClickConfirm(false)` for cancel or `onClickConfirm(true)` for confirm. Nothing stops a second click from reaching either lambda. Android does not deliver a click straight from the touch event. A tap's up event posts the click, and with the default split motion events a finger on each button gets its own up event. Two up events in the same batch can therefore both queue their clicks before the first one runs and takes the window away. The same holds for a fast double tap on one button. The second queued click still runs its lambda, and the listener hears a second answer. Several callers hook destructive work to the true answer, such as deleting selected books or downloads, so a repeated answer is a real fault and not just a cosmetic one.

The problem is specific to this dialog's contract: one question, one answer. The fix belongs in how the two buttons feed the listener. I will make a single `View.OnClickListener` shared by both buttons. It checks a one-element `boolean[]` flag. Once one click has been handled it returns early, so any later click is dropped. The answer comes from `v == confirmView`, which is true only for the confirm label. That keeps today's mapping of confirm to true and cancel to false. The order inside the handler also stays the same: dismiss first, then notify.

I weighed disabling the buttons after the first click, or turning off motion event splitting on the content view. Disabling buttons means two extra calls per click and still leaves a window before the state change lands. Turning off splitting only covers the two-finger case, not the double tap. A flag shared by both buttons covers both cases at once. The array form is needed because the lambda can only capture effectively final locals. An `AtomicBoolean` would also work, but it suggests threading that is not involved here, since all clicks run on the main thread.

Other behaviour must not move. The back key still cancels the dialog without any listener call. A null listener still gets nothing. The returned `Dialog` and how it is shown are unchanged. Callers that keep the returned dialog, such as the feedback screen, see no difference. I will update the method's Javadoc to state that the listener is called at most once per dialog. I will also put a comment over the shared handler that explains why the flag exists.

For examples, take a double tap on "Delete" in the shelf dialog. Today both queued clicks run, and the listener receives true and then true, so deletion logic may run twice. With the change it receives true once. Take a tap on Cancel and Delete together where Cancel's click runs first. Today the listener hears false and then true. Afterwards it hears only false. A test should call `performClick()` twice on the confirm view and assert one callback with true. It should then call `performClick()` on the confirm view and then on the cancel view, and assert that only true was delivered.

@@ -31,7 +31,9 @@
 
     /**
      * Shows the dialog and returns it. The listener hears true for the confirm button and false
-     * for cancel; both close the dialog. An empty title hides the title line.
+     * for cancel; both close the dialog. An empty title hides the title line. The listener is
+     * called at most once per dialog: a second tap, or a tap on the other button that arrives
+     * before the dialog is gone, is ignored.
      */
     public static Dialog publicDialogVoid(Activity activity, String title, String msg, String cancel, String ok, OnPublicListener listener) {
         Dialog dialog = new Dialog(activity, R.style.NormalDialogStyle);
@@ -67,14 +69,21 @@
         cancelView.setText(cancel);
         confirmView.setText(ok);
         confirmView.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-        cancelView.setOnClickListener(v -> {
+        // Both buttons share one guarded handler. Clicks are posted, so two quick taps, or one
+        // finger on each button, can queue two clicks before dismiss() takes the window away;
+        // without the flag the listener would hear both answers and callers acting on confirm
+        // could run twice.
+        final boolean[] answered = {false};
+        View.OnClickListener buttonListener = v -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
             dialog.dismiss();
-            if (listener != null) listener.onClickConfirm(false);
-        });
-        confirmView.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) listener.onClickConfirm(true);
-        });
+            if (listener != null) listener.onClickConfirm(v == confirmView);
+        };
+        cancelView.setOnClickListener(buttonListener);
+        confirmView.setOnClickListener(buttonListener);
         // Showing on a finishing activity is skipped; the dialog is still returned, unshown.
         if (!activity.isFinishing()) {
             dialog.show();
